The notification plugin can post notifications from JavaScript but gives the page no way to take them back. Each notification gets a random id that the page never learns, and the only removal path is an internal method. That method cancels only the most recent notification and fails if nothing has been posted yet. Pages need to be able to choose a notification's id so that a later notice replaces it instead of stacking. They also need to remove one notification by id, or clear everything the plugin has posted. Existing calls that pass six arguments must behave exactly as they do now.

Today `execute` recognises a single action, "notify", and returns false for everything else. `addNotification` draws `NOTIFICATION_ID` from `Math.random() * 10000` and posts under that id. It keeps the id and the `NotificationManager` in fields, so the only way to remove anything is `delNotification`. That method cancels whatever id the field holds at that moment, which is the last one posted. The JavaScript side never sees the id, because the success payload is just "ok". A page therefore cannot dismiss a reminder once the user has acted on it. It also cannot update a running notice, for example a counter of pending items. Each update becomes a new entry in the tray.

The missing pieces belong together. A page that wants to cancel a notification must know its id, and the simplest way to know it is to choose it. I add an optional seventh argument, at index 6, as the caller's id. When it is absent or null, `args.isNull(6)` is true and the random id is drawn exactly as before. When it is present, posting under the same id again replaces the earlier notification. Android does this on its own for equal ids, and because the id is also the request code for the `PendingIntent` with `FLAG_UPDATE_CURRENT`, the tap intent is refreshed along with it. I do not return the id in the success payload instead. Existing callers expect the exact string "ok", and changing that result would break them.

Two new actions sit next to "notify". "cancel" takes an id at index 0. "cancelAll" removes every notification this plugin has posted and not yet removed. For "cancelAll" I deliberately do not call `NotificationManager.cancelAll()`. That call would also remove notifications posted by other parts of the app, which this plugin does not own. Instead the plugin keeps a set of the ids it has posted. The set gets an id after each post and loses it on cancel or when the delay runs out.

The auto-cancel timer needs care once ids can be reused. Today each call makes a fresh `Handler` and posts an anonymous runnable that cancels `cancelId`. Suppose a page posts id 42 with a ten-second auto-cancel, then reposts 42 five seconds later without one. The old timer would still fire and remove the new notification. To prevent that, I keep the pending runnables in a map by id and use one `Handler` field, so `removeCallbacks` can find them. A small `forget` method drops an id from the set and removes any pending runnable for it. It runs before every post and on every cancel. I put it before `nm.notify` rather than after, so an old timer cannot fire in the gap and take down the replacement.

The `Handler` is created lazily on the first auto-cancel request, on the same thread where `new Handler()` runs today. The timer runnable may run on a different thread from a later `execute`, so the set and the map are only touched inside `synchronized (postedIds)`. "cancelAll" copies the set under the lock and then cancels outside it, because `forget` changes the set while the loop runs.

The cancel paths can run before any notify, and `nm` starts null. So I add `getManager()`, which fetches the system service when needed, and route all three removal paths through it. This also changes `delNotification`: it no longer fails when nothing has been posted. It cancels whatever id the field holds, which is 0 at first, and that is harmless. It now also clears the id from the plugin's own set and drops its pending timer. The comment on the field that warned about `nm` starting null becomes false, and so does the header comment, so I update both. I also extend the argument-layout comment to include index 6.

I move the id choice inside the `try`. A non-numeric index 6 makes `args.getInt(6)` throw a `JSONException`, which should reach the page through `callbackContext.error` rather than escape `execute`. This has no effect on a malformed call such as `['只有标题']`. There `isNull(6)` is true, the random id is drawn, and `args.getString(4)` fails just as it does now, so the caller still gets a string error. "cancel" with an empty array fails on `args.getInt(0)` and reports the message in the same way.

Two examples. With `['办件提醒','您的申请已受理',false,0,'open',{}]`, index 6 is missing, so a random id in 0–9999 is used. No auto-cancel is scheduled because index 2 is false, and the callback gets "ok", which is identical to the present behaviour. With the same array plus `42`, sent twice, the present code ignores the extra element and shows two entries under two random ids. The new code shows one entry with id 42, and a following `cancel` with `[42]` removes it and answers "ok".

One edge case remains. A random id can happen to equal an id a caller chose, and then the two replace each other. The range has not changed, so callers that want full control should always pass their own ids. That belongs in the page documentation, not in more code here.

A test should keep the two existing calls as they are: "ok" for the six-argument notify and a string error for the one-element call. It should add a notify with an explicit id followed by a "cancel" for that id, both answering "ok". It should also check that "cancel" with no arguments yields an error string, and that "cancelAll" answers "ok" even when nothing has been posted.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin whose "notify" action posts a status-bar notification that reopens the current
  * activity class when tapped and can remove itself after a delay. addNotification picks a random
- * id, builds the tap intent, posts through NotificationManager and answers "ok". The id and
- * manager stay in fields so delNotification can cancel the most recent notification.
+ * id (or uses one the caller supplies), builds the tap intent, posts through NotificationManager
+ * and answers "ok". The "cancel" action removes one notification by id and "cancelAll" removes
+ * every notification this plugin still has showing; delNotification cancels the most recent one.
  */
 package com.quaviro.touch.plugins;
 
@@ -22,39 +23,85 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * notification 通知中心.
  */
 public class NotificationPlugin extends BTPlugin {
 
     /**
-     * Holds only the id of the most recent notification; delNotification depends on
-     * addNotification having run first, since nm starts null.
+     * Holds only the id of the most recent notification, which delNotification cancels.
      */
     int NOTIFICATION_ID;
     Context cx;
     long disappearTime = 0;
     NotificationManager nm = null;
+    /**
+     * Ids posted by this plugin that are still showing, so "cancelAll" removes only these.
+     */
+    final Set<Integer> postedIds = new HashSet<Integer>();
+    /**
+     * Pending auto-cancel tasks by id, so reposting or cancelling an id drops its old timer.
+     */
+    final Map<Integer, Runnable> pendingCancels = new HashMap<Integer, Runnable>();
+    Handler handler;
 
     @Override
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
         cx = cordova.getActivity();
-        if (action.equals("notify"))
+        if (action.equals("notify")) {
             addNotification(args, callbackContext);
+            return true;
+        }
+        if (action.equals("cancel")) {
+            cancelNotification(args, callbackContext);
+            return true;
+        }
+        if (action.equals("cancelAll")) {
+            cancelAllNotifications(callbackContext);
+            return true;
+        }
         // Returns false for any other action.
-        return action.equals("notify");
+        return false;
+    }
+
+    NotificationManager getManager() {
+        if (nm == null)
+            nm = (NotificationManager) cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm;
+    }
+
+    void forget(int id) {
+        synchronized (postedIds) {
+            postedIds.remove(id);
+            Runnable pending = pendingCancels.remove(id);
+            if (pending != null && handler != null)
+                handler.removeCallbacks(pending);
+        }
     }
 
     public void addNotification(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Math.random() * 10000 truncates to 0–9999, e.g. 0.12345 gives 1234. The id is also the
-        // PendingIntent request code, so with FLAG_UPDATE_CURRENT each id gets its own tap intent.
-        NOTIFICATION_ID = (int) (Math.random() * 10000);//使用随机数以防通知被覆盖
         Notification notify;
         try {
-            nm = (NotificationManager) cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Index 6 optionally names the id, so a later notify with the same id replaces it and
+            // "cancel" can target it. Without it, Math.random() * 10000 truncates to 0–9999, e.g.
+            // 0.12345 gives 1234. The id is also the PendingIntent request code, so with
+            // FLAG_UPDATE_CURRENT each id gets its own tap intent.
+            if (args.isNull(6))
+                NOTIFICATION_ID = (int) (Math.random() * 10000);//使用随机数以防通知被覆盖
+            else
+                NOTIFICATION_ID = args.getInt(6);
+            nm = getManager();
             // Argument layout: 0 title (also the ticker), 1 text, 2 auto-cancel flag, 3 delay in
-            // ms, 4 clickAction, 5 clickActionParams object, sent as its JSON string. The
+            // ms, 4 clickAction, 5 clickActionParams object, sent as its JSON string, 6 optional
+            // id. The
             // activity's own intent extras are copied first, so the reopened activity keeps them.
             Intent intent = new Intent(cx, cordova.getActivity().getClass());
             intent.putExtras(cordova.getActivity().getIntent());
@@ -78,20 +125,35 @@
                 notify = new Notification(R.drawable.icon, args.getString(0), System.currentTimeMillis());
                 notify.setLatestEventInfo(cx, args.getString(0), args.getString(1), pIntent);
             }
+            // Reposting an id replaces its notification, so a timer left from the old one must
+            // not fire and remove the new one; it is dropped before posting.
+            forget(NOTIFICATION_ID);
             nm.notify(NOTIFICATION_ID, notify);
+            synchronized (postedIds) {
+                postedIds.add(NOTIFICATION_ID);
+            }
             if (args.getBoolean(2)) {// 延时后自动取消通知
                 // The id is copied before scheduling, so a later notification that changes
                 // NOTIFICATION_ID does not change which one this task cancels.
                 final int cancelId = NOTIFICATION_ID;
                 disappearTime = args.getLong(3);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                if (handler == null)
+                    handler = new Handler();
+                Runnable task = new Runnable() {
 
                     @Override
                     public void run() {
                         nm.cancel(cancelId);
+                        synchronized (postedIds) {
+                            postedIds.remove(cancelId);
+                            pendingCancels.remove(cancelId);
+                        }
                     }
-                }, disappearTime);
+                };
+                synchronized (postedIds) {
+                    pendingCancels.put(cancelId, task);
+                }
+                handler.postDelayed(task, disappearTime);
             }
             callbackContext.success("ok");
         } catch (JSONException e) {
@@ -103,7 +165,32 @@
         }
     }
 
+    public void cancelNotification(JSONArray args, CallbackContext callbackContext) {
+        try {
+            int id = args.getInt(0);
+            getManager().cancel(id);
+            forget(id);
+            callbackContext.success("ok");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    public void cancelAllNotifications(CallbackContext callbackContext) {
+        List<Integer> ids;
+        synchronized (postedIds) {
+            ids = new ArrayList<Integer>(postedIds);
+        }
+        for (int id : ids) {
+            getManager().cancel(id);
+            forget(id);
+        }
+        callbackContext.success("ok");
+    }
+
     public void delNotification() {
-        nm.cancel(NOTIFICATION_ID);
+        getManager().cancel(NOTIFICATION_ID);
+        forget(NOTIFICATION_ID);
     }
 }
